The product detail view spells the same steps out several times. Each row builder repeats the full inflate call against the row container. The description and package-product rows each look up their label, check the value and add the row by hand. The fold-away rule for the DNA and price rows appears as three separate literals (2, 3 and 3) that must agree. I want each of these steps written once, so that a change to the fold limit or to how a row is inflated or added cannot drift between call sites. What the page shows, and in what order, must stay exactly as it is today.

ProductDetailView builds every row of the section into one container, and the code that does it repeats itself. Three builders inflate a layout: createPropertyItem, createDnaItem and createPriceItem. Each writes out the same long expression, LayoutInflater.from(ProductDetailBlock.this.getContext()).inflate(layoutId, container, false), and only the layout id differs. The reason for passing the container while not attaching the row is explained once, in a comment inside createPropertyItem. The other two builders depend on the same convention without saying so.

The two simple name/value rows repeat another pattern. addDescription and addPackageProducts both fetch a label string from a resource, test whether the value is empty, and call container.addView(createPropertyItem(name, value)). addDescription folds its emptiness check into the same condition as the null check on mProductDesc. addPackageProducts resolves its label before the joining loop even starts and checks the joined buffer with TextUtils.isEmpty at the end. The logic is the same in both, but it is worded differently in each place.

The weakest spot is the folding rule in renderProductDetail. A DNA row is hidden when i > 2. The price row is hidden when dnaSize > 3. The show-all control appears when dnaSize > 3. All three describe one idea: three DNA rows stay visible and anything past that is folded. But that idea is written as a 2 and two 3s. Anyone who wants to show four rows has to find and change all three literals consistently, and a slip leaves rows that are hidden with no show-all control to reveal them. Or it leaves a price row hidden while every DNA row is visible. The hide-and-collect step is also written twice: setVisibility(View.GONE), hiddenViews.add and container.addView, once for DNA rows and once for the price row.

My plan is to give each of these concepts one home inside ProductDetailView. A private static final int MAX_VISIBLE_DNA_ROWS of 3 carries the limit. Java permits a compile-time constant as a static member of an inner class, so it can sit next to the helpers that use it. A private inflateRow(int layoutId) wraps the inflate call and carries the comment about parenting without attaching. A private addPropertyRow(int nameResId, String value) does nothing for an empty value. Otherwise it resolves the label and adds a createPropertyItem row. A private addRow(View row, boolean folded, List<View> hiddenViews) hides and collects a folded row, then always adds it to the container.

With these in place, the DNA loop reduces to one call per property, with folded set to i >= MAX_VISIBLE_DNA_ROWS. I compute a local folded flag as dnaSize > MAX_VISIBLE_DNA_ROWS once. Both the price row and the show-all branch read that flag, so they can no longer disagree. i >= 3 is exactly i > 2 for integers, and dnaSize > 3 is unchanged. The comments that named "Indices 0 to 2" and "more than three" now refer to the constant, and the worked example of five properties is kept.

There is a more ambitious option. I could collapse addDescription and addPackageProducts into one method, driven by a small table of sequence and value pairs, and sort that table instead of computing the offset subtraction. I am not doing that. The offset computation carries its own patch hook, keyed on a fixed signature. The tie-break is subtle: equal sequence values put package products first. Reordering through a sort would put that behaviour at risk for little gain. Keeping the two methods and sharing only their final step removes the duplication without touching the ordering.

I also do not fold createPriceItem into the generic property row. It uses a different layout and attaches a PriceClickListener with no name/value pair, so the only part it shares is the inflation. That is all it gets.

The existing methods keep their names, signatures and Robust guards, so any patch registered against them still applies. The new helpers are private and carry no PatchProxy guard. getBlock and getLayoutId in the same class work that way too, so this is consistent with the class. DnaPropertyFilter, PriceClickListener and ShowAllClickListener probably reach the view only through its public type and its existing members. Their constructors take a ProductDetailBlock.ProductDetailView, and nothing they can reach is renamed.

Here are two edge cases in addPackageProducts. First, take the products list ["Rice", "", "Soup"]. Today the loop skips the empty entry, the buffer becomes "Rice+Soup", and one row is added with the package label. Afterwards, the same buffer goes to addPropertyRow, which sees a non-empty value, resolves the same label and adds the same row. Second, take ["", ""]. Today the buffer stays empty and the final isEmpty check adds nothing. Afterwards, buffer.toString() is "", and addPropertyRow returns before touching the container. The only difference is that the label string is no longer resolved when it goes unused, and that has no visible effect.

For addDescription, an mProductDesc that is present but has an empty descText used to return early from the combined condition. Now the null check returns early on its own, and the empty text is rejected inside addPropertyRow. A null mProductDesc still returns before any dereference. A non-empty descText produces the same createPropertyItem call with the same label and value.

Next, the folding. Take five filtered DNA properties and a non-empty mPriceDescUrl. Today, indices 0, 1 and 2 are added visible. Indices 3 and 4 are set to GONE and collected. The price row is hidden and collected because 5 > 3. The show-all control becomes visible with a list of three views. Afterwards, i >= 3 marks indices 3 and 4 as folded, folded is true for 5 > 3, and the price row is folded as well. The list again holds the two DNA rows followed by the price row, in the same order, and the container gets its children in the same order. Now take exactly three properties. Today nothing is hidden, the price row is visible, and show-all is GONE. Afterwards, no index reaches 3, folded is false, and the result is identical.

The order in which rows reach the container is unchanged: description and package rows first, then DNA rows, then the price row. That matters because the show-all listener reveals views by reference and the container lays them out in insertion order. addRow always ends with container.addView, whether or not the row is folded, exactly as both original branches did.

createPropertyItem still sets the space width and the original text on the value view after inflation. createDnaItem still fills its value group with DnaItemBlock views, and createPriceItem still returns null for an empty URL. Only the inflate expression inside each of them changes. LayoutInflater stays imported, since inflateRow uses it. The List and View types that addRow needs are already imported.

A test should render a detail with five DNA properties and a price URL. It should assert that the container has six children, that the fourth and fifth are GONE, that the price row is GONE, and that show-all is visible. The same test with three properties should show every row and a GONE show-all. A package case with all-empty entries should add no row, and a description with empty text next to non-empty package products should produce exactly one row.

@@ -187,15 +187,52 @@
             showAllView = getView().findViewById(R.id.wm_goods_detail_product_detail_dna_show_all);
         }
 
+        /**
+         * Number of DNA property rows shown before the rest, and the price row with them, are
+         * folded behind the show-all control.
+         */
+        private static final int MAX_VISIBLE_DNA_ROWS = 3;
+
+        /**
+         * Inflates a row layout with the container as parent for layout parameters but does not
+         * attach the row; the caller adds it.
+         */
+        private View inflateRow(int layoutId) {
+            return LayoutInflater.from(ProductDetailBlock.this.getContext()).inflate(layoutId, container, false);
+        }
+
+        /**
+         * Adds a name/value row whose name comes from the given string resource. An empty value
+         * adds no row.
+         */
+        private void addPropertyRow(int nameResId, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            String name = ProductDetailBlock.this.getContext().getString(nameResId);
+            container.addView(createPropertyItem(name, value));
+        }
+
+        /**
+         * Adds a row to the container. A folded row starts hidden and is collected in hiddenViews
+         * so that the show-all control can reveal it later.
+         */
+        private void addRow(View row, boolean folded, List<View> hiddenViews) {
+            if (folded) {
+                row.setVisibility(View.GONE);
+                hiddenViews.add(row);
+            }
+            container.addView(row);
+        }
+
         private View createPropertyItem(String name, String value) {
             Object[] args = {name, value};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "c6f11b9c6c16e0b55cc2e0d456a0832a", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(args, this, redirect, false, "c6f11b9c6c16e0b55cc2e0d456a0832a");
             }
-            // Inflates with the container as parent for layout parameters but does not attach the
-            // row; the caller adds it.
-            View propertyItemView = LayoutInflater.from(ProductDetailBlock.this.getContext()).inflate(R.layout.wm_restaurant_goods_detail_property_new_product_item, container, false);
+            View propertyItemView = inflateRow(R.layout.wm_restaurant_goods_detail_property_new_product_item);
             TextView nameView = (TextView) propertyItemView.findViewById(R.id.tv_good_property_name);
             nameView.setText(name);
             AutoEllipsizeTextView valueView = (AutoEllipsizeTextView) propertyItemView.findViewById(R.id.layout_good_property_value);
@@ -214,12 +251,11 @@
             }
             // Assumes productDetail is non-null, since renderProductDetail checks it before
             // calling. A missing or empty description adds no row.
-            if (productDetail.mProductDesc == null || TextUtils.isEmpty(productDetail.mProductDesc.descText)) {
-                return;
-            }
-
-            String name = ProductDetailBlock.this.getContext().getString(R.string.takeout_goods_detail_info_desc);
-            container.addView(createPropertyItem(name, productDetail.mProductDesc.descText));
+            if (productDetail.mProductDesc == null) {
+                return;
+            }
+
+            addPropertyRow(R.string.takeout_goods_detail_info_desc, productDetail.mProductDesc.descText);
         }
 
         void addPackageProducts(ProductDetail productDetail) {
@@ -234,7 +270,6 @@
                 return;
             }
 
-            String name = ProductDetailBlock.this.getContext().getString(R.string.takeout_goods_detail_package_products_content);
             StringBuffer buffer = new StringBuffer();
             // Example: products ["Rice", "", "Soup"] give "Rice+Soup", and the empty entry is
             // skipped.
@@ -250,10 +285,8 @@
                 }
                 buffer.append(product);
             }
-            // If every entry was empty, the buffer stays empty and no row is added.
-            if (!TextUtils.isEmpty(buffer)) {
-                container.addView(createPropertyItem(name, buffer.toString()));
-            }
+            // If every entry was empty, the buffer stays empty and addPropertyRow adds no row.
+            addPropertyRow(R.string.takeout_goods_detail_package_products_content, buffer.toString());
         }
 
         /**
@@ -340,31 +373,25 @@
                     List<SpuDNAProperty> properties = spuDNA.getDnaPropertyList();
                     dnaSize = properties.size();
                     for (int i = 0; i < dnaSize; ++i) {
-                        View dnaPropertyView = createDnaItem(properties.get(i));
-                        // Indices 0 to 2 stay visible. Example: five properties show three rows
-                        // and hide two.
-                        if (i > 2) {
-                            dnaPropertyView.setVisibility(View.GONE);
-                            hiddenViews.add(dnaPropertyView);
-                        }
-                        container.addView(dnaPropertyView);
+                        // The first MAX_VISIBLE_DNA_ROWS rows stay visible. Example: five
+                        // properties show three rows and hide two.
+                        addRow(createDnaItem(properties.get(i)), i >= MAX_VISIBLE_DNA_ROWS, hiddenViews);
                     }
                 }
             }
 
+            // Folding happens only when some DNA rows are hidden; the price row and the show-all
+            // control follow the same decision.
+            boolean folded = dnaSize > MAX_VISIBLE_DNA_ROWS;
             View priceItem = createPriceItem(productDetail);
             if (priceItem != null) {
-                // With more than three DNA rows, the price row is folded away too and revealed
-                // along with them. With three or fewer, it is shown directly.
-                if (dnaSize > 3) {
-                    priceItem.setVisibility(View.GONE);
-                    hiddenViews.add(priceItem);
-                }
-                container.addView(priceItem);
+                // When DNA rows are folded, the price row is folded away too and revealed along
+                // with them. Otherwise it is shown directly.
+                addRow(priceItem, folded, hiddenViews);
             }
 
             // The listener is recreated with this render's list, replacing any earlier one.
-            if (dnaSize > 3) {
+            if (folded) {
                 showAllView.setVisibility(View.VISIBLE);
                 showAllView.setOnClickListener(new ShowAllClickListener(this, hiddenViews));
             } else {
@@ -389,7 +416,7 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "419b6278d48ad072c96c296846f12e01", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(args, this, redirect, false, "419b6278d48ad072c96c296846f12e01");
             }
-            View itemView = LayoutInflater.from(ProductDetailBlock.this.getContext()).inflate(R.layout.wm_restaurant_goods_detail_new_property_item, container, false);
+            View itemView = inflateRow(R.layout.wm_restaurant_goods_detail_new_property_item);
             TextView nameView = (TextView) itemView.findViewById(R.id.tv_good_property_name);
             ViewGroup dnaViewContainer = (ViewGroup) itemView.findViewById(R.id.layout_good_property_value);
             nameView.setText(property.getPropertyName());
@@ -420,7 +447,7 @@
             }
             String priceUrl = productDetail.mPriceDescUrl;
             if (!TextUtils.isEmpty(priceUrl)) {
-                View itemView = LayoutInflater.from(ProductDetailBlock.this.getContext()).inflate(R.layout.wm_restaurant_goods_detail_price_item, container, false);
+                View itemView = inflateRow(R.layout.wm_restaurant_goods_detail_price_item);
                 // Tapping the row opens the URL through PriceClickListener.
                 itemView.setOnClickListener(new PriceClickListener(this, priceUrl));
                 return itemView;
